The pop-up menu shows at most five entries. Anything after the fifth is dropped without a trace, so a screen with six or seven actions cannot offer them all. A screen should be able to opt in to a menu with more than one row, with entries spread evenly over the rows. Menus that do not ask for this must look exactly as they do now.

populateGrid cuts itemList to MAX_ITEMS and then sets grid.columnCount to the number of items left. With one column per item there can only ever be one row, so the cut is what keeps the cells usable: a sixth column would squeeze them all. The cost is that a longer list loses its tail silently. The inbox screen's buildOptions takes five show flags, so it probably sits right at that limit already, and one more action there would have nowhere to go.

Simply raising MAX_ITEMS would make the cells narrower in any menu that is handed more than five items, and wrapping by default would change the height of any menu that is handed too many items today. I prefer an opt-in property, maxRows, with a default of 1. Its setter rebuilds the grid, so it works whether it is set before or after the items arrive. It has to be declared above the init block, because init already calls populateGrid, and a property initialised later would still read 0 there. Values below 1 make no sense for a menu, so the setter raises them to 1.

For the layout I first work out how many rows the list needs at five per row, then limit that to between 1 and maxRows, cut the list to what those rows hold, and divide the remaining items over the rows, rounding up, to get the column count. Limiting the rows before multiplying also means a very large maxRows, used to say "as many as needed", cannot overflow. I could keep five columns and let the remainder wrap, but six items would then leave a lone entry under a full row; three and three reads better. MAX_ITEMS keeps its value and becomes the limit for one row.

Take seven items. Today they are cut to five and columnCount is 5. With maxRows at 1 the need for two rows is limited to one, five items remain and columnCount is again 5. With maxRows at 2 all seven stay and columnCount is 4, giving a row of four and a row of three. An empty list needs zero rows, which is raised to 1, so there is no division by zero and columnCount is 0 as it is now.

The cells use GridLayout.UNDEFINED positions, so the grid places them itself and moves to the next row when the columns run out. That relies on the horizontal orientation, which is GridLayout's default; the inflated layout still has to be checked for an override. The comments about a single row need to follow the new behaviour. Tests should pin down the child and column counts for seven items at one and at two rows, eleven items at two rows (ten shown in five columns), an empty list, and maxRows set after setItems.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five menu entries in a single-row grid. setItems replaces the stored list and calls
+ * Shows menu entries in a grid, up to five to a row. There is a single row unless maxRows allows
+ * more, and entries that do not fit are left out. setItems replaces the stored list and calls
  * populateGrid, which clears the grid and adds one PopUpMenuItemView per item, filled in by
  * bindItem. The grid is found by id in the layout inflated during init, so populateGrid does
  * nothing if that id is missing.
@@ -21,6 +22,18 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private val itemList: MutableList<PopUpMenuItem> by lazy { mutableListOf() }
+
+    /**
+     * The most rows the menu may use. Further rows are only added when the items do not fit on
+     * fewer, and items beyond the last allowed row are left out. Values below 1 count as 1.
+     */
+    // Declared before the init block, which already reads it through populateGrid.
+    var maxRows: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            populateGrid()
+        }
+
     fun getLayoutRes(): Int = LayoutRes.viewPopUpMenu
 
     init {
@@ -38,10 +51,14 @@
     fun populateGrid() {
         val grid = findViewById<GridLayout>(ViewIds.popUpMenuGrid) ?: return
         grid.removeAllViews()
-        val items = if (itemList.size > MAX_ITEMS) itemList.take(MAX_ITEMS) else itemList
-        // One column per item keeps every entry on a single row; for example, seven items are cut
-        // to five, which gives five columns.
-        grid.columnCount = items.size
+        // MAX_ITEMS is the limit for one row. Both divisions round up, so a started row counts.
+        val neededRows = (itemList.size + MAX_ITEMS - 1) / MAX_ITEMS
+        val rows = neededRows.coerceIn(1, maxRows)
+        val items = itemList.take(rows * MAX_ITEMS)
+        // Spreading the items evenly avoids a nearly empty last row; for example, seven items give
+        // four columns when two rows are allowed. With one row they are cut to five, which gives
+        // five columns.
+        grid.columnCount = (items.size + rows - 1) / rows
         items.map { PopUpMenuItemView(grid.context).apply { bindItem(this, it) } }.forEach {
             // Weight 1 with FILL on both axes makes every cell share the width and height equally.
             it.layoutParams = GridLayout.LayoutParams(
